When an app update fails to download, the progress screen simply disappears, exactly as it does when the download succeeds. The user cannot tell the two apart and may wait for an update that is not coming.

A failed download should be announced on that screen with a short message, and the screen should close only after the user acknowledges it. The message must not be lost if the screen is recreated, for example by rotation, and must not appear once the user is already leaving. Success and the back button should keep closing the screen at once.

The receiver in this activity treats the two final broadcasts alike. On "BoomPlayer.Update.Successs" it calls finish(), and on "BoomPlayer.Update.Failed" it also calls finish(). The comment at the top of the class says as much: both just close the screen. The cause of the confusion is therefore that single branch, which has the information that the download failed and throws it away.

The need is plain from the user's side. The screen is opened with startActivity from a dialog and from the settings screen, with no result requested, so neither place learns from this activity how the download ended. If the failure is to be reported to the person watching the bar, this screen is the natural place to do it, since it receives the broadcast while the user is probably looking at it.

A toast followed by finish() would be the smallest answer, but it vanishes on its own after a few seconds and is easily missed by someone who looked away during a long download. Writing the message into the existing layout would need a text view there, and I would have to check whether one exists. An AlertDialog needs nothing from the layout, stays until it is answered, and comes with the platform. I also considered a retry button, but nothing in this activity starts a download; it only listens for broadcasts, so a retry would have to guess at how the work is launched. One OK button is the honest choice.

Take the failure broadcast as the first example. Today an intent whose action is "BoomPlayer.Update.Failed" leads straight to finish(), and the user sees the screen go away. With the new branch the same intent leads to showFailure(), which puts up "The update could not be downloaded. Please try again later." and leaves the activity running until OK or the back key is pressed. An intent with "BoomPlayer.Update.Successs" still reaches finish() directly, before and after.

Closing needs some care. It is tempting to hang finish() on the dialog's dismissal, since that covers every way out. But the dialog must also be dismissed in onDestroy, otherwise its window leaks when the activity is recreated, and a dismiss listener would then ask to finish a screen that is merely being rebuilt. So I attach finish() to the button and to the cancel listener only. A plain dismiss() triggers neither, which makes the cleanup in onDestroy harmless. I also turn off cancelling by a touch outside, so a stray tap does not close the message unread.

Recreation is the second example. Suppose the failure has arrived and the device is rotated. The failure broadcast will probably not be sent again, so a fresh instance would sit on a bar that never moves. onSaveInstanceState therefore stores true under "failed" when mFailureDialog is set, and onCreate shows the message again when it reads that value. On a first launch savedInstanceState is null and the check is skipped; on a rotation in mid-download the stored value is false and nothing is shown.

The receiver stays registered until onDestroy, so a broadcast can still arrive after the user has pressed back and finish() has been called. Showing a dialog at that moment would be pointless and could hit a window that is going away, hence the isFinishing() test at the start of showFailure(). The second half of that test, mFailureDialog being non-null, keeps a repeated failure broadcast from stacking a second dialog over the first. If a success broadcast follows a failure, finish() still runs and onDestroy takes the dialog down.

Two smaller things follow. The class comment becomes false about failure and has to describe the new behaviour. The message text sits in the code as an English sentence; if the app is translated, it would belong in the string resources, which is a separate step. For the button I use android.R.string.ok, which the platform already translates.

Tests should pin down the difference between the two endings: after a success broadcast the activity is finishing, and after a failure broadcast it is not, with a dialog showing. Pressing OK and pressing back on the dialog should each finish it. Recreating the activity after a failure should show the message again without finishing the new instance, which guards the choice of cancel over dismiss. Two failure broadcasts should give one dialog, and a failure that arrives after finish() should give none.

@@ -1,13 +1,16 @@
 /*
  * Shows the download progress of an app update while a receiver is registered between onCreate and
  * onDestroy. Progress broadcasts carry byte counts that are turned into a percentage on the bar.
- * The success and failure broadcasts both just close the screen, as does the back button.
+ * The success broadcast just closes the screen, as does the back button. The failure broadcast shows
+ * a message first, and the screen closes once the user has acknowledged it.
  */
 package com.dalmedor.boomplayer.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -22,6 +25,10 @@
     private ProgressBar mUpdateProgressBar;
     private BroadcastReceiver mProccessReceive;
     private Button mBackButton;
+
+    private static final String STATE_FAILED = "failed";
+    // Not null from the moment a failure is shown.
+    private AlertDialog mFailureDialog;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +56,7 @@
                     } else if (action.equals("BoomPlayer.Update.Successs")) {
                         finish();
                     } else if (action.equals("BoomPlayer.Update.Failed")) {
-                        finish();
+                        showFailure();
                     }
                 }
             }
@@ -59,6 +66,16 @@
         intentFilter.addAction("BoomPlayer.Update.Successs");
         intentFilter.addAction("BoomPlayer.Update.Failed");
         registerReceiver(mProccessReceive, intentFilter);
+        // The failure broadcast is not repeated for a recreated screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAILED)) {
+            showFailure();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAILED, mFailureDialog != null);
     }
 
     @Override
@@ -66,7 +83,38 @@
         // Pairs with registerReceiver in onCreate.
         unregisterReceiver(mProccessReceive);
         mProccessReceive = null;
+        // Dismissing does not call the cancel listener, so a recreated screen stays open.
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Tells the user that the download failed and closes the screen once that is acknowledged. Does
+     * nothing if the screen is already closing or the message is already up.
+     */
+    private void showFailure() {
+        if (isFinishing() || mFailureDialog != null) {
+            return;
+        }
+        mFailureDialog = new AlertDialog.Builder(this)
+                .setMessage("The update could not be downloaded. Please try again later.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mFailureDialog.setCanceledOnTouchOutside(false);
+        mFailureDialog.show();
     }
 
     /**
